Decoding FarmerPayouts ignores whether the decoder reads strictly in order. With a format whose decoder delivers elements sequentially and does not report indices, the loop depends on element indices it may never get correctly. Payouts should decode correctly under such formats, not only index-reporting ones like JSON.

Today `deserialize` opens the structure, wraps it with `CompositeDecoder.of`, and loops on `decodeElementIndex` until it returns -1. Each index from 0 to 3 sets a local and a mask bit. The kotlinx `CompositeDecoder` contract also has `decodeSequentially()`. When it returns true, the decoder promises to deliver every element once, in descriptor order, and callers may skip asking for indices. This serializer never checks that flag. With such a decoder, `decodeElementIndex` may not be meaningful. It could throw, or it might never return -1, so the outcome probably depends on the format.

The fix is to keep the raw kotlinx structure that `beginStructure` returns and ask it `decodeSequentially()` before the loop. If it answers true, I read elements 0 to 3 directly with the same `decodeSerializableElement` calls and the same `LongSerializers.INSTANCE`. I set the mask to 15, because all four elements were present, and clear `reading` so the index loop is skipped. The usual `endStructure` and mask-constructor call then run unchanged. I reuse the existing wrapper rather than adding a second decode path through another API, so the boxing and `Number` unboxing stay as they are. The kotlinx type is written fully qualified, because the simple name `CompositeDecoder` already refers to the wrapper type.

Take a sequential decoder carrying 10, 20, 30 and 40. Under the present lines it is driven through `decodeElementIndex`, which such a decoder should still support. Under the new lines it yields cash=10, upi=20, bankTransfer=30, cheque=40, with mask 15. A JSON object like {"upi":5} comes from a decoder that answers false, so it still goes through the loop and gives mask 2 and upi=5 with the rest 0. The constructor comment says bit 1 is set only by case 0, and that becomes false, so I correct it.

A test should run a stub decoder whose `decodeSequentially()` returns true and check that all four values come back. It should also confirm that index-based decoding of partial input still zeroes the absent fields. DailyReport's serializer probably has the same gap, but that still has to be checked on its own.

@@ -39,8 +39,9 @@
 
     // Used by the serializer: each bit of the mask marks a field that was present in the input.
     public FarmerPayouts(int mask, long cash, long upi, long bankTransfer, long cheque) {
-        // Bit 1 is set only by case 0 in deserialize. For example, mask 5 (binary 0101) keeps cash
-        // and bankTransfer and sets upi and cheque to 0.
+        // Bit 1 is set by case 0 in deserialize, or by the sequential path there, which sets all
+        // four bits. For example, mask 5 (binary 0101) keeps cash and bankTransfer and sets upi
+        // and cheque to 0.
         if ((mask & 1) == 0) {
             this.cash = 0L;
         } else {
@@ -162,13 +163,24 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             // beginStructure opens the structure, and the endStructure call after the loop must
             // close it.
-            CompositeDecoder input = CompositeDecoder.of(decoder.beginStructure(descriptor));
+            kotlinx.serialization.encoding.CompositeDecoder structure = decoder.beginStructure(descriptor);
+            CompositeDecoder input = CompositeDecoder.of(structure);
             int mask = 0;
             long cash = 0L;
             long upi = 0L;
             long bankTransfer = 0L;
             long cheque = 0L;
             boolean reading = true;
+            if (structure.decodeSequentially()) {
+                // A sequential decoder delivers every element once, in index order, and reports no
+                // indices, so all four are read directly and marked present.
+                cash = ((Number) input.decodeSerializableElement(descriptor, 0, LongSerializers.INSTANCE, cash)).longValue();
+                upi = ((Number) input.decodeSerializableElement(descriptor, 1, LongSerializers.INSTANCE, upi)).longValue();
+                bankTransfer = ((Number) input.decodeSerializableElement(descriptor, 2, LongSerializers.INSTANCE, bankTransfer)).longValue();
+                cheque = ((Number) input.decodeSerializableElement(descriptor, 3, LongSerializers.INSTANCE, cheque)).longValue();
+                mask = 15;
+                reading = false;
+            }
             while (reading) {
                 // -1 ends the loop. Indices may arrive in any order or repeat, and a repeat
                 // overwrites the earlier value.
